When the other user's name is missing or blank, the rating status texts show the literal word "null" or leave a gap where the name belongs. The positive, negative and warning texts should show the default user name instead, so the message still reads properly.

The four functions that fill a name into a status text, `showPositivePrimaryText`, `showNegativePrimaryText`, `showNegativeSecondaryText` and `showWarningSecondaryText`, all accept a `String?` and pass it straight to `getString` as a format argument. Android's formatting does not reject a null argument; it writes the text "null". The comment in `showWarningSecondaryText` already says so, and the result is worst there because the name is used twice. A blank name is not caught either: it is inserted as it is, so the sentence has a hole in it.

I want the fallback at the point where the text is built. The parameter types allow null there, whatever the view model was given earlier, so this covers every state that displays a name. Changing the type to a non-null `String` would only push the same decision into each state branch. Repeating an elvis expression in four functions would invite them to drift apart, so one small private helper, `displayNameOrDefault`, makes the choice for all of them. It uses `R.string.rating_default_user_name`, which is a localisable resource and so suits the translated texts better than a hard-coded word.

With a null `userName`, the warning text today receives null for both arguments and shows "null" twice; afterwards both arguments are the default name. With `"  "`, the positive text today gets two spaces where the name should be; afterwards it gets the default name. A name such as `"Anna"` is passed on exactly as before, and I do not trim names that have visible characters, because that would alter valid input.

The comment about null being formatted as "null" becomes false and has to be rewritten. `showWarningPrimaryText` takes no name, so it needs nothing. A test should pin down null, an empty string, a whitespace-only string and an ordinary name for each of the four texts, and should check both name positions in the warning.

@@ -183,7 +183,8 @@
     }
 
     private fun showPositivePrimaryText(userName: String?) {
-        binding.primaryText.text = getString(R.string.ratings_status_positive_primary, userName)
+        binding.primaryText.text =
+            getString(R.string.ratings_status_positive_primary, displayNameOrDefault(userName))
     }
 
     private fun showPositiveSecondaryText() {
@@ -191,11 +192,13 @@
     }
 
     private fun showNegativePrimaryText(userName: String?) {
-        binding.primaryText.text = getString(R.string.ratings_status_negative_primary, userName)
+        binding.primaryText.text =
+            getString(R.string.ratings_status_negative_primary, displayNameOrDefault(userName))
     }
 
     private fun showNegativeSecondaryText(userName: String?) {
-        binding.secondaryText.text = getString(R.string.ratings_status_negative_secondary, userName)
+        binding.secondaryText.text =
+            getString(R.string.ratings_status_negative_secondary, displayNameOrDefault(userName))
     }
 
     private fun showNegativeTertiaryButton() {
@@ -207,10 +210,18 @@
     }
 
     private fun showWarningSecondaryText(userName: String?) {
-        // The user name fills two format arguments; a null name is formatted as the text "null" in
-        // both places.
+        // The user name fills two format arguments.
+        val displayName = displayNameOrDefault(userName)
         binding.secondaryText.text =
-            getString(R.string.ratings_status_warning_secondary, userName, userName)
+            getString(R.string.ratings_status_warning_secondary, displayName, displayName)
+    }
+
+    /**
+     * A null name would be formatted as the text "null" and a blank one would leave a gap, so both
+     * are replaced by the default name.
+     */
+    private fun displayNameOrDefault(userName: String?): String {
+        return userName?.takeIf { it.isNotBlank() } ?: getString(R.string.rating_default_user_name)
     }
 
     /**
